The notification tests only ever cover a single origin that has registered both of its notice URLs. Nothing checks that a notice for an order reaches only the URL registered by that order's own origin for that notice type. Nothing checks that each request is signed with its own origin's token rather than another's. The receiver also keeps just the headers of the last request, so earlier requests can't be inspected. I want cases that pin down per-origin and per-type routing and per-request signing, so that a wrong URL lookup or a signature made with the wrong token is caught.

The test starts a small `HttpServer` on a free port before each case and records what every request carries. Bodies and paths are appended to lists, but `headers` is a single field that each new request overwrites. `assertSigned(origin)` reads that field, so it can only ever check the most recent request. In the existing payment test that is enough, because each `notifyOrigin` call that posts a request is checked by `assertSigned` before the next one is made. It stops being enough as soon as a case wants to send several notices and then compare their signatures.

The existing payment case already shows two facts about `NotifyUtil.notifyOrigin`. When no URL is registered it returns "success" and sends nothing. When a URL is registered for the origin and type, it posts to that URL, returns the receiver's answer ("ok"), and signs the request with `origin`, `timeStr` and `sign` headers that `AuthHelper.apiAuth` accepts against "token-" plus the origin code. What the case cannot show is how the URL is chosen. Only one origin exists and it has registered both types, so a lookup that ignored the origin would still pass.

That gap matters for this service in particular. Origins are separate partners, and a payment notice for one partner's order carries that partner's policy, licence number and user id. Sending it to another partner's endpoint leaks data and breaks both sides. Sending a `cbs_notify` body to an `rm_notify` endpoint is just as wrong. So the cases I want are about routing and signing, which are the job of this test class, not generic hygiene.

First the receiver needs to remember each request separately. I turn `headers` into a `List<Headers>` filled by the handler in the same order as `bodies` and `paths`. I also record `ex.getRequestMethod()` in a new `methods` list. `assertSigned` then takes a request index as well as the origin and checks that request's headers. It also asserts that the request came in as POST. Every notice carries a JSON body, so a POST is almost certainly what `NotifyUtil` sends. The SMS case reads only `bodies`, so it is unaffected.

To take an example: with two notices sent back to back, the old field ends up holding only the second request's headers. A call meant to check the first request would silently look at the second. With the list, `headers.get(0)` and `headers.get(1)` stay the first and second requests.

The new cases need the same setup the payment case does by hand: registering a URL for an origin and type, building a successful `RmNotifyDto`, and building a `CbsNotifyDto`. I move these into three small helpers, `registerNotifyUrl`, `rmNotice` and `cbsNotice`, and have the payment case call them. The helpers set exactly the fields the inline code set today: charge numbers "C" and "O" plus the id, "WX", `STATUS_SUCCESS`, the order's sum as total fee, and "T"/"V" plus the id for the policy numbers. So every assertion in that case still sees the same values. It still changes `rm.setTotalFee(1)` and `cbs.setTciPolicyNo("X" + id)` on the returned objects afterwards, so those checks keep their meaning. Its two `assertSigned` calls become `assertSigned(0, origin)` and `assertSigned(1, origin)`, which are the two requests the case sends. Those checks become stricter, not looser.

The helper for URLs takes a separate path argument, not just the type. That way each registered URL has a distinct path, and `paths` tells me exactly which registration was hit. I use fixed paths such as "own_rm" and "other_cbs" rather than building them from origin codes, because I don't know what characters `newOrigin` puts into a code.

The first new case, `noticesGoOnlyToTheUrlsOfTheOrdersOrigin`, creates two origins. `newOrigin` probably hands out distinct codes on each call; the test relies on that. The other origin registers both notice types, while the order's own origin registers only `rm_notify`. After paying the order through `rmNotify`, a payment notice must arrive at "/own_rm" and nowhere else, so `paths` must equal a one-element list. The request must be signed for the order's origin, and its body must match `getRmOutNotify` for the paid order. Then the order goes through `cbsNotify`, and `notifyOrigin(insured, "cbs_notify")` must return "success" with still only one body recorded. The order's origin has no `cbs_notify` URL, and the other origin's URL must not be borrowed.

In the existing case, registering the URLs before `rmNotify` and then finding "/cbs_notify" at `paths.get(1)` implies that `rmNotify` and `cbsNotify` do not post notices themselves. The counts in the new cases rest on the same behaviour. If it ever changed, the existing case would break in the same way, so I am not adding a new assumption.

The second case, `eachNoticeIsSignedWithItsOwnOriginsToken`, creates two origins. Each gets its own `rm_notify` URL ("rm_first", "rm_second") and its own paid order. The two notices are sent in order. Each must return "ok", land on its origin's path, and carry that origin's code and a signature valid for that origin's token. Each body must equal the `getRmOutNotify` output for its own order, so a mix-up of bodies between origins would also show.

To make sure the signature really depends on the token, and is not a value `apiAuth` accepts for anyone, the second case also checks two failures. The first request's `sign` and `timeStr` must be rejected when checked with the second origin's token. They must also be rejected when presented as if they came from the second origin. Both follow from what a token-based signature is for. They catch a signer that uses a shared or wrong secret, which the existing positive check alone would miss.

I leave `notifyOrigin`'s return for an unregistered type as "success", because that is what the existing first assertion already establishes. I don't test what it returns when the receiver answers with an error. The receiver always answers 200 "ok", and I don't want to guess how failures are reported.

Edge cases: the lists are filled on the server's dispatcher thread and read on the test thread after `notifyOrigin` returns. `notifyOrigin` waits for the response, and the handler records everything before sending it, so the entries are in place by the time they are read, as they already are today. Each case gets a fresh server from `startReceiver` and fresh lists from its own new test instance, so request indexes start at 0 in every case. `Collections.singletonList` compares equal to a one-element `ArrayList`, so the path check reads cleanly. The SMS case is left untouched apart from sharing the receiver's new lists, which it does not read.

@@ -37,7 +37,8 @@
 
 	final List<String> bodies = new ArrayList<>();
 	final List<String> paths = new ArrayList<>();
-	Headers headers;
+	final List<String> methods = new ArrayList<>();
+	final List<Headers> headers = new ArrayList<>();
 	HttpServer server;
 
 	@Before
@@ -46,7 +47,8 @@
 		server.createContext("/", ex -> {
 			bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			paths.add(ex.getRequestURI().getPath());
-			headers = ex.getRequestHeaders();
+			methods.add(ex.getRequestMethod());
+			headers.add(ex.getRequestHeaders());
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("ok".getBytes());
 			ex.close();
@@ -63,11 +65,38 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
 
-
-
-	void assertSigned(String origin) {
-		assertEquals(origin, headers.getFirst("origin"));
-		assertTrue(AuthHelper.apiAuth(origin, headers.getFirst("timeStr"), headers.getFirst("sign"), "token-" + origin));
+	void registerNotifyUrl(String origin, String type, String path) {
+		OriginNotifyUrl row = new OriginNotifyUrl();
+		row.setOriginCode(origin);
+		row.setNotifyType(type);
+		row.setUrl(url(path));
+		notifyUrlService.insert(row);
+	}
+
+	RmNotifyDto rmNotice(Integer id, AtinOrder order, AtinPolicy policy) {
+		RmNotifyDto rm = new RmNotifyDto();
+		rm.setInnerPlcyNo(policy.getInnerPlcyNo());
+		rm.setChargeNo("C" + id);
+		rm.setOutChargeNo("O" + id);
+		rm.setChargeComCode("WX");
+		rm.setChargeStatus(RmNotifyDto.STATUS_SUCCESS);
+		rm.setTotalFee(order.getSumAmount().intValue());
+		return rm;
+	}
+
+	CbsNotifyDto cbsNotice(Integer id, AtinPolicy policy) {
+		CbsNotifyDto cbs = new CbsNotifyDto();
+		cbs.setInnerPlcyNo(policy.getInnerPlcyNo());
+		cbs.setTciPolicyNo("T" + id);
+		cbs.setVciPolicyNo("V" + id);
+		return cbs;
+	}
+
+	void assertSigned(int request, String origin) {
+		Headers h = headers.get(request);
+		assertEquals("POST", methods.get(request));
+		assertEquals(origin, h.getFirst("origin"));
+		assertTrue(AuthHelper.apiAuth(origin, h.getFirst("timeStr"), h.getFirst("sign"), "token-" + origin));
 	}
 
 	@Test
@@ -80,20 +109,10 @@
 		assertEquals("success", notifyUtil.notifyOrigin(order, "rm_notify"));
 		assertTrue(bodies.isEmpty());
 		for (String type : new String[] { "rm_notify", "cbs_notify" }) {
-			OriginNotifyUrl row = new OriginNotifyUrl();
-			row.setOriginCode(origin);
-			row.setNotifyType(type);
-			row.setUrl(url(type));
-			notifyUrlService.insert(row);
-		}
-
-		RmNotifyDto rm = new RmNotifyDto();
-		rm.setInnerPlcyNo(policy.getInnerPlcyNo());
-		rm.setChargeNo("C" + id);
-		rm.setOutChargeNo("O" + id);
-		rm.setChargeComCode("WX");
-		rm.setChargeStatus(RmNotifyDto.STATUS_SUCCESS);
-		rm.setTotalFee(order.getSumAmount().intValue());
+			registerNotifyUrl(origin, type, type);
+		}
+
+		RmNotifyDto rm = rmNotice(id, order, policy);
 		AtinOrder paid = orderService.rmNotify(rm);
 		AtinOrder read = orderService.getByID(id);
 		assertEquals(AtinOrder.PAY_STATUS_PAID, read.getPayStatus());
@@ -111,7 +130,7 @@
 
 		assertEquals("ok", notifyUtil.notifyOrigin(paid, "rm_notify"));
 		assertEquals("/rm_notify", paths.get(0));
-		assertSigned(origin);
+		assertSigned(0, origin);
 		RmOutNotifyDto out = orderService.getRmOutNotify(paid);
 		assertEquals(JSON.toJSONString(out), JSON.toJSONString(JSON.parseObject(bodies.get(0), RmOutNotifyDto.class)));
 		assertEquals(policy.getInnerPlcyNo(), out.getInnerPlcyNo());
@@ -139,10 +158,7 @@
 			assertEquals(yuan(c.getPremium()), o.getPremium());
 		}
 
-		CbsNotifyDto cbs = new CbsNotifyDto();
-		cbs.setInnerPlcyNo(policy.getInnerPlcyNo());
-		cbs.setTciPolicyNo("T" + id);
-		cbs.setVciPolicyNo("V" + id);
+		CbsNotifyDto cbs = cbsNotice(id, policy);
 		AtinOrder insured = orderService.cbsNotify(cbs);
 		cbs.setTciPolicyNo("X" + id);
 		orderService.cbsNotify(cbs);
@@ -155,13 +171,61 @@
 
 		assertEquals("ok", notifyUtil.notifyOrigin(insured, "cbs_notify"));
 		assertEquals("/cbs_notify", paths.get(1));
-		assertSigned(origin);
+		assertSigned(1, origin);
 		CbsOutNotifyDto sent = JSON.parseObject(bodies.get(1), CbsOutNotifyDto.class);
 		assertEquals(JSON.toJSONString(orderService.getCbsNotifyDto(insured)), JSON.toJSONString(sent));
 		assertEquals(policy.getInnerPlcyNo(), sent.getInnerPlcyNo());
 		assertEquals(AtinOrder.PAY_STATUS_PAY_INSURE, sent.getPayStatus());
 		assertEquals("T" + id, sent.getTciPolicyNo());
 		assertEquals("V" + id, sent.getVciPolicyNo());
+	}
+
+	@Test
+	public void noticesGoOnlyToTheUrlsOfTheOrdersOrigin() {
+		String origin = newOrigin("0.1"), other = newOrigin("0.1");
+		Integer id = newConfirmedOrder(newUser(origin));
+		AtinOrder order = orderService.getByID(id);
+		AtinPolicy policy = policyMapper.selectByPrimaryKey(order.getPolicyId());
+		registerNotifyUrl(other, "rm_notify", "other_rm");
+		registerNotifyUrl(other, "cbs_notify", "other_cbs");
+		registerNotifyUrl(origin, "rm_notify", "own_rm");
+		AtinOrder paid = orderService.rmNotify(rmNotice(id, order, policy));
+
+		assertEquals("ok", notifyUtil.notifyOrigin(paid, "rm_notify"));
+		assertEquals(Collections.singletonList("/own_rm"), paths);
+		assertSigned(0, origin);
+		assertEquals(JSON.toJSONString(orderService.getRmOutNotify(paid)),
+				JSON.toJSONString(JSON.parseObject(bodies.get(0), RmOutNotifyDto.class)));
+
+		// the origin has no cbs_notify url of its own, so the other origin's url must not be used
+		AtinOrder insured = orderService.cbsNotify(cbsNotice(id, policy));
+		assertEquals("success", notifyUtil.notifyOrigin(insured, "cbs_notify"));
+		assertEquals(1, bodies.size());
+		assertEquals(Collections.singletonList("/own_rm"), paths);
+	}
+
+	@Test
+	public void eachNoticeIsSignedWithItsOwnOriginsToken() {
+		String[] origins = { newOrigin("0.1"), newOrigin("0.1") };
+		String[] names = { "rm_first", "rm_second" };
+		List<AtinOrder> paid = new ArrayList<>();
+		for (int i = 0; i < origins.length; i++) {
+			registerNotifyUrl(origins[i], "rm_notify", names[i]);
+			Integer id = newConfirmedOrder(newUser(origins[i]));
+			AtinOrder order = orderService.getByID(id);
+			paid.add(orderService.rmNotify(rmNotice(id, order, policyMapper.selectByPrimaryKey(order.getPolicyId()))));
+		}
+
+		for (int i = 0; i < origins.length; i++) {
+			assertEquals("ok", notifyUtil.notifyOrigin(paid.get(i), "rm_notify"));
+			assertEquals("/" + names[i], paths.get(i));
+			assertSigned(i, origins[i]);
+			assertEquals(JSON.toJSONString(orderService.getRmOutNotify(paid.get(i))),
+					JSON.toJSONString(JSON.parseObject(bodies.get(i), RmOutNotifyDto.class)));
+		}
+		Headers first = headers.get(0);
+		assertFalse(AuthHelper.apiAuth(origins[0], first.getFirst("timeStr"), first.getFirst("sign"), "token-" + origins[1]));
+		assertFalse(AuthHelper.apiAuth(origins[1], first.getFirst("timeStr"), first.getFirst("sign"), "token-" + origins[1]));
 	}
 
 	@Test
